The profile is loaded only once, when the view model is created, so a failed or outdated first result stays for as long as that view model lives. Let the profile screen request a fresh load whenever it needs one, ignoring requests made while a load is still running. The automatic first load stays.

The only visible trigger for loading the profile is the init block, which calls getProfile once at construction. The header comment says the same: fetched once, not refreshed here. LiveData then holds on to whatever was posted. ProfileFragment obtains this class through viewModels(), so the instance normally survives a rotation, and recreating the view brings no new request. If the first load ends in an error, the screen has no way to ask again.

I want a public refreshProfile that the fragment can call from a retry button or a pull gesture, with init going through the same function. Making getProfile itself public would be shorter, but then two quick calls would run side by side on the IO dispatcher, and the slower, older answer could be posted last. So I keep the running Job in profileJob and return early while it is active. Cancelling the old load and starting another is the other option, but cancellation probably surfaces as an exception inside the load and could be posted as an error, so ignoring the extra request is safer.

Take a first load that fails while offline. Today profileResult keeps that Resource.error however long the user waits; with refreshProfile, a call made once the connection is back starts a second load, and its success replaces the error. With two taps during one slow load, the first starts a request and the second does nothing. The reverse of the first case also holds: a refresh that fails replaces a good profile with an error, because outcomes go to the same LiveData. That matches how the first load reports, and I leave it so.

Declaration order matters: profileJob has to be declared above init, or its null initialiser would run afterwards and wipe the job of the first load. The field is unsynchronised, so the function belongs on the main thread, and its comment should say so. A call in the brief moment between posting a result and the coroutine finishing is ignored too, which is acceptable for a user gesture. A test should pin down one request at construction, a second after the first completes, and none extra while one is pending. The header sentence also needs correcting.

@@ -2,7 +2,7 @@
  * Loads the signed-in user's profile and sends password changes, exposing each outcome as a
  * Resource through LiveData. Both paths read the stored token from PrefDataStore, call ApiService
  * on the IO dispatcher and post either success or an error message produced by manage. The profile
- * is fetched once, when the view model is constructed, and is not refreshed here.
+ * is fetched when the view model is constructed, and again when refreshProfile is called.
  */
 package club.ixbenix.app.profile
 
@@ -41,10 +41,24 @@
   val profileResult
     get() = profile
 
+  // The latest profile load. Declared above init, so that its initializer does not overwrite the
+  // job started there.
+  private var profileJob: Job? = null
+
   init {
     // The fetch starts at construction. LiveData keeps the last posted value, so a later observer
     // still receives it.
-    getProfile()
+    refreshProfile()
+  }
+
+  /**
+   * Loads the profile again and posts the outcome to profileResult, where an error replaces an
+   * earlier success. Does nothing while a load is still running, so an older answer cannot
+   * overwrite a newer one. Call it from the main thread.
+   */
+  fun refreshProfile() {
+    if (profileJob?.isActive == true) return
+    profileJob = getProfile()
   }
 
   /**
